The setters on the server connection details accept any buffer size or connection timeout, including zero or negative values. A bad value, for example from a misconfigured cluster or remote server setting, is stored silently and only fails later when the connection is attempted. By then the failure is a generic socket complaint that does not say which server or which setting was wrong. The setters should reject unusable values straight away, with a message that names the setting, the bad value and the server endpoint. This makes configuration mistakes quick to trace back.

This class holds the endpoint of a server connection, which is fixed at construction, plus a handful of socket options that can be changed before connecting. These are the TLS context, the input and output buffer sizes, the local bind address and the connection timeout. The three numeric setters, `setInputBufferSize`, `setOutputBufferSize` and `setConnectionTimeout`, assign the argument to a volatile field and do nothing else. The defaults are sensible, 128 KiB for each buffer and 10000 ms for the timeout. Nothing stops a caller from overwriting them with values a socket cannot use.

The values usually come from configuration. The cluster peer session factory copies `configuration.getInputBufferSize()` and `configuration.getOutputBufferSize()` straight into these setters. A zero or negative buffer size from a mistyped or missing setting therefore passes through unchecked. It probably only surfaces when the connector applies it to a real socket. The standard socket API rejects a non-positive buffer size and a negative connect timeout, but with terse messages that mention neither the setting's origin nor the server being connected to. In a cluster with several peers, that leaves the operator guessing which peer and which option is at fault.

The weakness is therefore in error reporting. The fault is detected late, far from where it was introduced, and without context. The class already knows everything needed to report the fault well. It knows the setting being changed, the value offered, and the endpoint, through `toString`, which renders the secure flag, transport, host, port and path.

I want each numeric setter to validate its argument and throw `IllegalArgumentException` when the value is unusable. The message should name the option, the value and the endpoint. For the buffers the rule is that the size must be strictly positive, so `size <= 0` is rejected. For the timeout the rule is only that it must not be negative. Zero stays accepted, because the socket API treats a zero connect timeout as "no timeout", and a caller may want that deliberately. Rejecting zero would change behaviour for a value that can be rightly passed today.

I could validate in the connector instead, at the point the options are applied. However, this class is the one place all callers go through, and the setters run while the configuration is being read. That puts the failure right next to its cause. Validating here also means every later consumer of `getInputBufferSize`, `getOutputBufferSize` and `getConnectionTimeout` can rely on the values being usable.

I also considered checking the port in the constructor. I leave it alone because I do not know what every caller passes there. Some path may well carry a placeholder port that is never connected, and the task is about the options that can be changed after construction.

To keep the setters small and the messages consistent, I add two private helpers next to `toString`. `checkBufferSize` takes the direction ("input" or "output") and the size, and returns the size when it is positive. `checkConnectionTimeout` does the same for the timeout. Each setter becomes a single assignment through its helper. Each helper builds its message with `this`, so the endpoint text always matches `toString`. That is safe because all the fields `toString` reads are final and set in the constructor, before any setter can run.

Some examples, for details built with secure set to true, host "peer1", port 8080 and path "/diffusion". Today `setInputBufferSize(0)` stores 0 and returns normally, and `getInputBufferSize()` then reports 0. With the change it throws `IllegalArgumentException` with the text "Invalid input buffer size 0 for secure <transport> peer1:8080/diffusion: the size must be a positive number of bytes", where <transport> is the transport's string form. The stored value stays at whatever it was, by default 131072. Similarly, `setConnectionTimeout(-1)` today stores -1. Afterwards it throws with "Invalid connection timeout -1ms for secure <transport> peer1:8080/diffusion: the timeout must not be negative", and the previous timeout is kept. `setConnectionTimeout(0)` and `setOutputBufferSize(65536)` behave exactly as before.

The edge cases are the boundaries. A buffer size of 1 is accepted and 0 is rejected. A timeout of 0 is accepted and -1 is rejected. `Integer.MIN_VALUE` is rejected for all three. Because the check runs before the assignment, a rejected value never becomes visible to a concurrent reader of the volatile field. The javadoc of each setter gains an `@throws` clause stating the rule. I also extend the class comment, which says the options can be changed before connecting, to mention that unusable values are refused. Callers that pass values from valid configuration notice nothing. Only a misconfiguration now fails earlier, and the message says which server and which option is at fault.

A unit test should pin down the accepted and rejected boundaries for each of the three setters. It should assert that the message contains the option name, the offending value and the `toString` of the details. It should also check that a rejected call leaves the getter returning the previous value.

@@ -9,6 +9,10 @@
 /**
  * Implementation of {@link ServerDetails}. The endpoint is fixed at construction; the socket
  * options can be changed before the details are used to connect.
+ * <p>
+ * Values that a socket could not use are refused when they are set, with an
+ * {@link IllegalArgumentException} whose message names the option, the value and this endpoint,
+ * rather than being stored and failing later during the connection attempt.
  */
 public final class ServerDetailsImpl implements ServerDetails {
 
@@ -103,9 +107,10 @@
 
     /**
      * @param inputBufferSize the size of the socket input buffer in bytes
+     * @throws IllegalArgumentException if the size is not positive
      */
     public void setInputBufferSize(int inputBufferSize) {
-        this.inputBufferSize = inputBufferSize;
+        this.inputBufferSize = checkBufferSize("input", inputBufferSize);
     }
 
     @Override
@@ -115,9 +120,10 @@
 
     /**
      * @param outputBufferSize the size of the socket output buffer in bytes
+     * @throws IllegalArgumentException if the size is not positive
      */
     public void setOutputBufferSize(int outputBufferSize) {
-        this.outputBufferSize = outputBufferSize;
+        this.outputBufferSize = checkBufferSize("output", outputBufferSize);
     }
 
     @Override
@@ -139,9 +145,43 @@
 
     /**
      * @param connectionTimeout the time allowed to establish the connection, in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = checkConnectionTimeout(connectionTimeout);
+    }
+
+    /**
+     * Checks a socket buffer size before it is stored.
+     *
+     * @param direction "input" or "output", used in the error message
+     * @param size the proposed buffer size in bytes
+     * @return the size, if it is positive
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    private int checkBufferSize(String direction, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + direction + " buffer size " + size + " for " + this +
+                ": the size must be a positive number of bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Checks a connection timeout before it is stored.
+     *
+     * @param timeout the proposed timeout in milliseconds
+     * @return the timeout, if it is not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private int checkConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "Invalid connection timeout " + timeout + "ms for " + this +
+                ": the timeout must not be negative");
+        }
+        return timeout;
     }
 
     @Override
